The player host can only be told to seek to an absolute millisecond position, so a progress bar working in proportions must do its own duration arithmetic. Allow seeking to a proportion of the duration, limiting out-of-range values and telling the caller when no seek is possible. Existing hosts must keep compiling.

The interface offers seekTo(positionMs: Long) and duration(): Long, and nothing that connects the two. A caller that holds a proportion, such as the position of a slider, has to read the duration, multiply, convert to Long and decide what to do when the duration is not usable. That arithmetic depends only on methods the host already provides, so it belongs next to them.

I give the new method a body in the interface instead of declaring it abstract. IxmeRioPlayerActivity implements this interface, and an abstract method would stop it compiling until it had an override. A body built on isPlayerInit, duration and seekTo works for any host, which can still override it. The header comment says that the interface only declares methods, so that sentence has to change too. The interface still holds no state.

With a duration of 120000 ms and a slider at 0.25, a caller today has to work out 30000 and pass it to seekTo. With the new method it passes 0.25f, and the host receives seekTo(30000). A value of 1.2f is clamped to 1 and gives 120000, while a negative value gives 0. I multiply as Double because Float cannot represent every millisecond position in a long recording.

Clamping does not handle NaN: coerceIn lets it through, and toLong would then turn it into 0, which would silently jump to the start. I therefore reject NaN explicitly. An uninitialised player, or a duration of zero or less, also has no meaningful target, so these cases return false without calling seekTo. The duration check matters because a player probably reports a non-positive value until the media length is known. Tests with a fake host should pin down the clamping at both ends, the 0.25f case, and the absence of any seekTo call whenever the result is false.

@@ -1,7 +1,8 @@
 /*
  * Declares what a player host must provide so the view model can drive playback, chat input,
- * sharing, picture in picture, video layout, orientation and system bars. It only declares methods
- * and holds no state of its own. Queries such as isPlaying and duration return results
+ * sharing, picture in picture, video layout, orientation and system bars. It holds no state of its
+ * own and only declares methods, except for seekToFraction, which has a default body built on the
+ * other methods. Queries such as isPlaying and duration return results
  * synchronously, while moveToFront reports back through a callback.
  */
 package cloud.ixmerio.sdk
@@ -42,6 +43,20 @@
     fun resetInternalProperty()
     fun seekTo(positionMs: Long)
     fun duration(): Long
+    /**
+     * Seeks to a fraction of the duration, where 0 is the start and 1 is the end. Values outside
+     * that range are clamped. Returns false without seeking when the player is not initialized,
+     * the duration is not positive or the fraction is NaN.
+     */
+    fun seekToFraction(fraction: Float): Boolean {
+        if (isPlayerInit().not() || fraction.isNaN()) return false
+        val durationMs = duration()
+        if (durationMs <= 0L) return false
+        val clamped = fraction.coerceIn(0f, 1f).toDouble()
+        seekTo((durationMs * clamped).toLong())
+        return true
+    }
+
     fun isPlaying(): Boolean
     fun isMuted(): Boolean
     fun isPlayerInit(): Boolean
